Events sent on the "im_plugin_broadcast" channel are lost whenever Dart is not listening. Before the first listen there is nothing to send them to, and after a cancel they go to a sink that is no longer active. For a messaging plugin, that means an event can vanish during startup or while a page resubscribes.

Events and errors raised while nobody listens should reach the next listener, in order and ahead of newer ones. Keep at most the 200 most recent, and forget them when the view is destroyed. Sending through `eventSink` must keep working as it does now.

The broadcast side of the plugin is one nullable property. `eventSink` starts as null, `onListen` stores whatever sink Flutter hands over, and `onCancel` has an empty body. So there are two windows in which an event goes nowhere. Before the first listen the property is null, and a safe call on it does nothing. After a cancel the property still holds the old sink, which Flutter has already deactivated, so a send through it is quietly ignored.

A small example shows both. Suppose "a" and "b" are sent before Dart subscribes, then Dart listens, then "c" is sent. Today only "c" arrives, because the first two meet a null `eventSink`. If Dart then cancels, "d" is sent and Dart listens again, "d" is lost as well. What I want is "a", "b", "c" for the first listener and "d" for the second, with nothing repeated.

Clearing `eventSink` in `onCancel` would tidy the stale reference but would not save a single event; it only swaps one silent loss for another. Asking each sender to check for null and keep its own backlog spreads the same logic over the handlers, and they have no hook for the moment a listener arrives. The plugin does, since it is the stream handler. So the backlog belongs here, behind the property that senders already use.

I therefore make `eventSink` refer to one long-lived `BroadcastSink` that implements `EventChannel.EventSink`. With a listener attached it forwards straight away; without one it queues the event. `ImMethodHandler` receives the plugin in its constructor and probably sends through this property, so I keep the name, the nullable type and the fact that it is a `var`. A safe call still compiles and means the same thing. The one visible difference is that the property is no longer null before the first listen. Any code that uses null as a sign that nobody is listening still has to be checked.

The other option was to swap the property between a queueing sink and the real one. That leaves a gap: a sender could read the queueing sink just before `onListen` drains it and add an event just afterwards, and that event would be stranded. A single object with synchronized methods closes the gap, because attaching and sending take the same lock. It does not move calls onto the main thread, though; whichever thread sends to an attached listener today still does so.

Attaching replays the backlog before it records the new sink as the target. Since both happen under the lock, an event from another thread waits and lands after the backlog, so the order holds. It also matters for failures. A queued value that the channel codec cannot encode would throw during replay rather than at the send. Each entry leaves the queue before it is delivered, and the target is still unset at that point, so the bad entry is gone and the remaining ones wait for the next listen. Replaying inside `onListen` is safe on the Dart side, because Dart installs its message handler before it asks the platform to start the stream.

The queue needs a limit, since an app may never subscribe. I set it at 200 and drop the oldest entry when a new one arrives at a full queue, because recent messaging state is usually worth more than old state. With 205 events numbered from 1 and no listener, the next listener gets 6 through 205. Today it would get none of them. A listener that is already attached never meets the limit, because its events do not enter the queue.

Errors are queued like successes, since they are events from Dart's point of view. End of stream is different. Holding it would close the next subscription as soon as the backlog had been replayed, so with nobody attached it is dropped, which is also what a null sink amounts to now. With a listener attached it is forwarded and the target is cleared, because an ended sink accepts nothing more and later events should wait for the next one. Queued values are held by reference, so a map that is changed after being sent would arrive in its changed form; senders should pass a fresh one.

On view destruction the handlers are notified first, as they are now, and then the backlog is discarded, including anything they sent with nobody listening. I leave an attached target alone there, because another plugin may keep the native view alive and Dart could still be listening. Events sent after that point with no listener can queue again, but the limit keeps this small. The return value stays false.

Tests can drive `onListen`, `onCancel` and `onViewDestroy` with a recording sink and send through `eventSink`. They should pin down replay order before and after a cancel, no second delivery on a later listen, the 6 through 205 case, an early end of stream leaving the next listener open, an empty replay after destruction, and recovery when a sink throws midway through the replay.

@@ -2,7 +2,8 @@
  * Instant messaging plugin: one instance serves the "im_plugin" method channel, the
  * "im_plugin_broadcast" event channel and view destruction. Its init links the handlers in list
  * order, and every method call enters at the first handler. Each handler either answers the call
- * or passes it to the next one. The event sink stays stored after a cancel.
+ * or passes it to the next one. Events sent while Dart is not listening are held, up to a limit,
+ * and replayed on the next listen.
  */
 package com.android.kwai.foundation.im_plugin
 
@@ -11,18 +12,23 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.view.FlutterNativeView
+import java.util.ArrayDeque
 
 /**
  * 即时通信插件
  */
 class ImPlugin : EventChannel.StreamHandler, MethodChannel.MethodCallHandler, PluginRegistry.ViewDestroyListener {
+    private val broadcastSink = BroadcastSink()
     /**
-     * Set when Dart starts listening. onCancel does not clear it.
+     * Usable at any time: events sent while Dart is not listening wait for the next listen.
      */
-    var eventSink: EventChannel.EventSink? = null
+    var eventSink: EventChannel.EventSink? = broadcastSink
     private val handlers = mutableListOf<ChainLink>()
 
     companion object {
+        // When this many events are waiting, the oldest one makes room for the next.
+        private const val MAX_PENDING_EVENTS = 200
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             //创建通讯mc通道 im_plugin
@@ -68,13 +74,14 @@
      * 广播设置
      */
     override fun onListen(args: Any?, sink: EventChannel.EventSink?) {
-        eventSink = sink
+        broadcastSink.attach(sink)
     }
 
     /**
-     * 广播取消
+     * 广播取消，之后的事件暂存到下次监听
      */
     override fun onCancel(args: Any?) {
+        broadcastSink.detach()
     }
 
 
@@ -85,8 +92,59 @@
         handlers.forEach{
             it.onViewDestroy(view)
         }
+        broadcastSink.discardPending()
         // Every handler is notified, and their return values are ignored.
         return false;
     }
 
+    /**
+     * Forwards events to the current listener, or holds them in order until there is one.
+     */
+    private class BroadcastSink : EventChannel.EventSink {
+        private val pending = ArrayDeque<(EventChannel.EventSink) -> Unit>()
+        private var target: EventChannel.EventSink? = null
+
+        @Synchronized
+        fun attach(sink: EventChannel.EventSink?) {
+            while (sink != null && pending.isNotEmpty()) {
+                pending.removeFirst().invoke(sink)
+            }
+            // Set last, so a replay that throws leaves no dead sink attached.
+            target = sink
+        }
+
+        @Synchronized
+        fun detach() {
+            target = null
+        }
+
+        @Synchronized
+        fun discardPending() {
+            pending.clear()
+        }
+
+        override fun success(event: Any?) = emit { it.success(event) }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+                emit { it.error(errorCode, errorMessage, errorDetails) }
+
+        @Synchronized
+        override fun endOfStream() {
+            // Never held: a late end would close the next listener's stream.
+            target?.endOfStream()
+            target = null
+        }
+
+        @Synchronized
+        private fun emit(event: (EventChannel.EventSink) -> Unit) {
+            val sink = target
+            if (sink != null) {
+                event(sink)
+            } else {
+                if (pending.size == MAX_PENDING_EVENTS) pending.removeFirst()
+                pending.addLast(event)
+            }
+        }
+    }
+
 }
